The My orders tests refer to tabs by bare numbers. They read page(0), page(1) and page(2), and they click tab ids such as my_fitness_completed separately. The only key is a comment saying which number is which state. Every check of a page's text repeats the same texts(page(n), new StringBuilder()).toString() chain. A test could click one tab and read another page, and nothing would show the mismatch. I want the tab states named once, tab switching tied to those names, and page text read one way everywhere. No check should change or loosen.

Today the My orders part of these tests rests on three loose conventions. page(int position) fetches a fragment's view from MyFitnessFragmentFactory.fragmentMap. Its comment is the only place that says 0 is in progress, 1 is waiting for pay and 2 is completed. Callers pass those numbers as literals. Switching tabs is a separate step: click(orders, R.id.my_fitness_completed), click(orders, R.id.my_fitness_wait_pay) or click(orders, R.id.my_fitnessing). Reading a page's text is a third step, and it is spelled out in full each time as texts(page(n), new StringBuilder()).toString().contains(...).

That makes the tests harder to read and easy to get subtly wrong. In myOrdersShowEachWorkoutUnderItsState, the reader has to hold the comment in mind to see that clicking my_fitness_wait_pay and then checking page(1) are about the same tab. If someone later wrote click(orders, R.id.my_fitness_completed) followed by a wait on page(1), the test would simply time out. Nothing in the code would point at the mismatch. The text-reading chain shows up six times across theRunningWorkoutTicks and myOrdersShowEachWorkoutUnderItsState. Each copy builds its own StringBuilder, which is noise around the one thing that differs: the expected text.

My fix has three parts. First, I name the positions with constants: RUNNING = 0, UNPAID = 1 and COMPLETED = 2. I put them next to the one existing field, so they sit where a reader looks for the test's shared state. page keeps its signature and body. Its comment now points at the constants instead of listing numbers. Second, a small pageText(position) returns the joined text of a page, which removes the repeated chain. Third, openTab(orders, position) clicks the tab id that belongs to a position. With it, a test says openTab(orders, COMPLETED) and then pageText(COMPLETED), and both halves use the same name.

I considered a single helper that opens a tab and waits for some text in one call. The tests don't fit that shape, though. checkIn waits for a view (wait_pay_btn) to appear, not for text. myOrdersShowEachWorkoutUnderItsState waits on the visibility of fitnessing_root for the running page, both VISIBLE and GONE. A combined helper would need several variants or a predicate argument, which is more machinery than the duplication justifies. Keeping switching and reading as two small helpers covers every call site without bending any of them.

For openTab I use a switch with a default that throws IllegalArgumentException. I chose that over a nested ternary that falls through to the completed tab. With the ternary, a mistyped position would quietly click completed and show up later as a confusing timeout. With the switch, it fails at once and names the bad position. The three real ids are exactly the ones the tests click today, so the valid cases behave the same.

The behaviour of each test stays the same. Take theRunningWorkoutTicks. Its wait was on page(0) containing 健身时长00:00:0, and its check on page(0) containing 消费金额0.50. Those become pageText(RUNNING).contains with the same strings. RUNNING is 0, so the same fragment is read and the same texts call runs. In myOrdersShowEachWorkoutUnderItsState, click(orders, R.id.my_fitness_completed) becomes openTab(orders, COMPLETED). COMPLETED is 2, which maps to R.id.my_fitness_completed, so the same view is clicked. The wait for 健身时长：01:00:00 and the check for 30.00 still read position 2. After endWorkout(30), the wait for 消费金额：  15.00 reads position 1 after openTab(orders, UNPAID), which clicks my_fitness_wait_pay exactly as before. openTab(orders, RUNNING) clicks my_fitnessing before the GONE wait on page(RUNNING). The final tap on page(UNPAID)'s wait_pay_btn is page(1) as before.

checkIn changes the same way. It opens COMPLETED through openTab, waits for page(COMPLETED) to have a wait_pay_btn, and taps it. The FunchinActivity that started() returns is unchanged, so checkInAfterAPaidWorkoutOffersRating and ratingTheCentreShowsTheCommentOnItsPage are unaffected.

There are some edge cases to keep in mind. pageText calls page(position) at the moment it runs. Inside a waitFor lambda that means on each poll, just as the inline chains did. So a fragment that is not yet in fragmentMap, or whose view is not yet created, behaves exactly as it does now. I deliberately keep pageText lazy and don't cache a view or a string. dialogShows also uses texts, but on a dialog's decor view, not on a page. It stays as it is, because pageText is about My orders pages only.

Nothing outside this test class calls page, and the new helpers are private. So no other file depends on the names. The method names and signatures of the tests stay the same, so test selection by name keeps working. The imports are unchanged: everything the helpers use, such as View, MyFitnessActivity, click, texts and MyFitnessFragmentFactory, is already in use here or comes from java.lang.

To confirm the refactor, the existing assertions are the pin. Every string and every tab they touch must be identical. Running the suite should show the same passes. A deliberate mismatch now shows its intent in the source, for example openTab(orders, UNPAID) followed by pageText(COMPLETED). That is what I want a reviewer to be able to spot.

@@ -59,6 +59,11 @@
      */
     private String user;
 
+    /** Positions of the My orders tabs and their pages: in progress, waiting for pay, completed. */
+    private static final int RUNNING = 0;
+    private static final int UNPAID = 1;
+    private static final int COMPLETED = 2;
+
     @After
     public void forgetStandInSettings() {
         System.clearProperty("capture.text");
@@ -149,9 +154,30 @@
     }
 
     private View page(int position) {
-        // Tab positions as the tests use them: 0 is in progress, 1 is waiting for pay, 2 is
-        // completed.
+        // position is one of RUNNING, UNPAID or COMPLETED.
         return MyFitnessFragmentFactory.fragmentMap.get(position).getView();
+    }
+
+    /** All the text on the My orders page at this position, joined. */
+    private String pageText(int position) {
+        return texts(page(position), new StringBuilder()).toString();
+    }
+
+    /** Taps the My orders tab whose page sits at this position. */
+    private void openTab(MyFitnessActivity orders, int position) {
+        switch (position) {
+            case RUNNING:
+                click(orders, R.id.my_fitnessing);
+                break;
+            case UNPAID:
+                click(orders, R.id.my_fitness_wait_pay);
+                break;
+            case COMPLETED:
+                click(orders, R.id.my_fitness_completed);
+                break;
+            default:
+                throw new IllegalArgumentException("no tab at position " + position);
+        }
     }
 
     /** A paid, finished workout checked in from My orders → completed → 打卡, published. */
@@ -161,9 +187,9 @@
         // going through the pay screen.
         Backend.recordPayment(endWorkout(60).get("orderid").getAsString());
         MyFitnessActivity orders = myFitness(main);
-        click(orders, R.id.my_fitness_completed);
-        waitFor(() -> page(2).findViewById(R.id.wait_pay_btn) != null);
-        page(2).findViewById(R.id.wait_pay_btn).performClick();
+        openTab(orders, COMPLETED);
+        waitFor(() -> page(COMPLETED).findViewById(R.id.wait_pay_btn) != null);
+        page(COMPLETED).findViewById(R.id.wait_pay_btn).performClick();
         FunchinActivity funchin = started();
         // With null, nothing is published, which lets a caller test the empty-text case itself.
         if (text != null) {
@@ -213,8 +239,8 @@
         // equal in length, compareTo orders them as times: 00:00:01 comes before 00:00:03.
         assertTrue(before + " → " + after, after.matches("00:00:\\d\\d") && after.compareTo(before) > 0);
         myFitness(main);
-        waitFor(() -> texts(page(0), new StringBuilder()).toString().contains("健身时长00:00:0"));
-        assertTrue(texts(page(0), new StringBuilder()).toString().contains("消费金额0.50"));
+        waitFor(() -> pageText(RUNNING).contains("健身时长00:00:0"));
+        assertTrue(pageText(RUNNING).contains("消费金额0.50"));
     }
 
     @Test
@@ -316,19 +342,19 @@
         Backend.recordPayment(endWorkout(60).get("orderid").getAsString());
         startWorkout(main);
         MyFitnessActivity orders = myFitness(main);
-        waitFor(() -> page(0).findViewById(R.id.fitnessing_root).getVisibility() == View.VISIBLE);
-        assertTrue(texts(page(0), new StringBuilder()).toString().contains("绿城健身房(二七店)"));
-        click(orders, R.id.my_fitness_completed);
-        waitFor(() -> texts(page(2), new StringBuilder()).toString().contains("健身时长：01:00:00"));
-        assertTrue(texts(page(2), new StringBuilder()).toString().contains("30.00"));
+        waitFor(() -> page(RUNNING).findViewById(R.id.fitnessing_root).getVisibility() == View.VISIBLE);
+        assertTrue(pageText(RUNNING).contains("绿城健身房(二七店)"));
+        openTab(orders, COMPLETED);
+        waitFor(() -> pageText(COMPLETED).contains("健身时长：01:00:00"));
+        assertTrue(pageText(COMPLETED).contains("30.00"));
         // Ending the second workout after 30 minutes leaves it unpaid at 15.00 and empties the
         // in-progress tab.
         endWorkout(30);
-        click(orders, R.id.my_fitness_wait_pay);
-        waitFor(() -> texts(page(1), new StringBuilder()).toString().contains("消费金额：  15.00"));
-        click(orders, R.id.my_fitnessing);
-        waitFor(() -> page(0).findViewById(R.id.fitnessing_root).getVisibility() == View.GONE);
-        page(1).findViewById(R.id.wait_pay_btn).performClick();
+        openTab(orders, UNPAID);
+        waitFor(() -> pageText(UNPAID).contains("消费金额：  15.00"));
+        openTab(orders, RUNNING);
+        waitFor(() -> page(RUNNING).findViewById(R.id.fitnessing_root).getVisibility() == View.GONE);
+        page(UNPAID).findViewById(R.id.wait_pay_btn).performClick();
         FitnessPayActivity pay = started();
         waitFor(() -> "15.00".equals(text(pay, R.id.pay_fitness_money_tv)));
     }
